In the obstacle sprite wrapper, an image at index 5 or higher that is no wider than image 0 leaves its slot empty. Choosing that obstacle type then crashes with a NullPointerException. The reported width and height also assume the multi-frame grid even for such an image. Narrow images should instead be drawn whole as a single frame, with dimensions that match what is drawn.

The constructor builds a single-frame Sprite for indices 0 to 4. For index 5 it builds a six-by-two grid, for index 6 a five-by-two grid and for anything higher a two-by-one grid. Each of these happens only when the image is wider than image 0. When that test fails, no branch matches and sprites[i] stays null. setFrame still selects slot 5, 6 or 7 for types 5 to 9 and calls sprites[current].setFrame at once, so a narrow image turns a valid obstacle type into a NullPointerException. A simpler asset, one that has no animation strip, is exactly when this happens.

getWidth and getHeight have a related flaw. They do not ask the sprite what it is. They recompute from images[current] using hard-coded divisors: /6 and /5 for width and /2 for height on slots 5 and 6, and /2 for width on slot 7. Those divisors repeat the constructor's grid choice without its width condition. Even with the null slot fixed by a single-frame fallback, a narrow slot 5 image would report a sixth of its width and half its height while the whole image is painted.

I considered putting a null check in setFrame, or falling back to another slot. That would hide the obstacle or draw the wrong one. The nearer fix is in the constructor. An image that is too narrow to be a strip is still a valid picture, so it gets the same single-frame treatment as indices 0 to 4. I fold that test into the first branch with i < 5 || width <= images[0].getWidth(). The later branches then only need the index test. Because of short-circuiting, images[0] is only read when i is 5 or more, so it always exists. For the dimensions, the sprite already knows its frame size. Returning sprites[current].getWidth() and getHeight() keeps the two methods in step with whatever the constructor built, instead of duplicating its divisors. The only transforms used are TRANS_NONE and TRANS_ROT180, and neither swaps width and height, so the Layer dimensions equal the frame dimensions.

Here is an example. Image 0 is 40 wide, and image 5 is 30 by 40. Today setFrame(5, 0) throws, and getWidth with current at 5 would give 30/6 = 5. With the new lines, slot 5 is a 30 by 40 single-frame sprite, setFrame(5, 0) works, and the wrapper reports 30 by 40. A framed 120 by 40 slot 5 image gives 20 by 20 before and after, because the Sprite frame size is the same integer division. Slots 0 to 4 and a framed slot 7 also report unchanged values.

In a single-frame fallback slot only frame 0 exists. A caller passing a higher frm still gets IndexOutOfBoundsException from Sprite.setFrame, as the existing comment already warns. Slot 7's transform stays as it is, and that is untouched. The class comments that say narrow slots stay null, and that describe the divisor logic, need rewording. Tests should cover a narrow image at indices 5, 6 and 7: setFrame with frame 0 succeeds and the reported size equals the image size. A wide strip should keep its per-frame size.

@@ -18,9 +18,10 @@
     int current;
 
     /**
-     * Indices 0 to 4 become single-frame sprites; index 5 is cut into a six-by-two frame grid,
-     * index 6 five-by-two and higher ones two-by-one, each only when wider than image 0, else the
-     * slot stays null. Example: a 120 by 40 image at index 5 gives 20 by 20 frames.
+     * Indices 0 to 4, and any higher index whose image is no wider than image 0, become
+     * single-frame sprites; otherwise index 5 is cut into a six-by-two frame grid, index 6
+     * five-by-two and higher ones two-by-one. Example: a 120 by 40 image at index 5 gives 20 by 20
+     * frames, while a 30 by 40 image there (with image 0 40 wide) stays one 30 by 40 frame.
      */
     public Sprite2() {
         count = GameView.imageCount;
@@ -29,14 +30,14 @@
         sprites = new Sprite[count];
         for (int i = 0; i < count; i++) {
             images[i] =  GameView.obstacleImages[i];
-            if (i < 5) {
+            if (i < 5 || images[i].getWidth() <= images[0].getWidth()) {
                 sprites[i] = new Sprite(images[i], images[i].getWidth(), images[i].getHeight());
             }
-            else if((i == 5) && (images[i].getWidth()>images[0].getWidth())){
+            else if(i == 5){
                 sprites[i] = new Sprite(images[i], images[i].getWidth()/6, images[i].getHeight()/2);
-            }else if((i == 6) && (images[i].getWidth()>images[0].getWidth())){
+            }else if(i == 6){
                 sprites[i] = new Sprite(images[i], images[i].getWidth()/5, images[i].getHeight()/2);
-            }else if (images[i].getWidth()>images[0].getWidth()){
+            }else {
                 sprites[i] = new Sprite(images[i], images[i].getWidth()/2, images[i].getHeight());
             }
         }
@@ -99,30 +100,18 @@
     }
 
     /**
-     * Halving slots 5 and 6 matches their two-row frame grids, giving one frame's height.
+     * Reports one frame's height of the current sprite, so the two-row grids of slots 5 and 6
+     * give half the image height and a single-frame slot gives the whole image height.
      */
     public final int getHeight() {
-
-        if(current == 5||current == 6){
-            return (images[current].getHeight()/2);
-        }else{
-            return (images[current].getHeight());
-        }
+        return sprites[current].getHeight();
     }
 
     /**
-     * Divisors mirror the constructor's frame widths, so a 120-pixel-wide slot 5 image reports 20.
+     * Reports one frame's width of the current sprite, so a 120-pixel-wide framed slot 5 image
+     * reports 20 while a single-frame slot reports the whole image width.
      */
     public final int getWidth() {
-        if (current == 5) {
-            return (images[current].getWidth() / 6);
-
-        } else if (current == 6) {
-            return (images[current].getWidth() / 5);
-        }else if (current == 7) {
-            return (images[current].getWidth()/2);
-        } else {
-            return (images[current].getWidth());
-        }
+        return sprites[current].getWidth();
     }
 }
